The sort-by and has endings accept items that name the same field more than once and raise no objection. "sort by: votes desc, votes" parses cleanly even though the second item can never affect the order, and "has: comments, -comments" parses cleanly even though no issue can both have and lack comments, so the search silently returns nothing. Each repeated item should carry a parse error the way an unknown field name does. A contradictory has pair should be reported as a contradiction, not as a repetition. What is accepted, and how many words are read, should stay as it is.

Both endings share one shape. A head item is parsed on its own, and then `list` loops over ", item" repetitions, parsing each item with `ruleSortPair` or `ruleHasField` depending on the `sort` flag. Every accepted item after the head is attached as a "tail" child of the end node. Each item is checked in isolation. `ruleSortPair` and `ruleHasField` look the name up in the category trees, store the first matching `BaseField` in `field`, and record a `ParseError` only when the identifier is unknown or when nothing was typed at all. Nothing ever looks at two items together, so a list that names one field twice passes through as two independent, valid items.

For sorting this is mostly waste and confusion. "votes asc, votes desc" yields two pairs with the same field and opposite directions. The second can never break a tie the first has left. A user reading the query back sees an instruction that is quietly ignored. For has it is worse. "comments, -comments" yields one item with `pos` true and one with `pos` false for the same field. The executor probably combines them into a condition nothing satisfies, so the user gets an empty result and no hint why.

The item nodes already have an `error` field, and other parts of the program already read it. The error analyzer checks nodes of type SORT_PAIR and HAS_FIELD and reads their errors, so it probably walks the tail children too. That makes it the natural channel. A repeated item keeps being accepted with its usual length, and it just carries an error like an unknown name does. The parse itself does not change shape. The same children appear, and the lengths and the words read are all the same. Only the diagnostics get richer.

I considered rejecting a repeated item outright, by leaving it unaccepted so the loop stops. That would change how many words the ending reads and push the rest of the query into whatever parses next, which is a much more confusing failure than a clear error. It would also behave differently from unknown names, which are accepted with an error. Keeping acceptance as it is and attaching an error follows the existing convention.

Where should the comparison live? `list` is the only place that sees every item in order, so it is the right place to compare them. It does not know the head, though, because the head is parsed by `ruleSortEnd` or `ruleHasEnd` before `list` is called. I will have each end rule start a list of accepted items with its head and pass it to `list`. Then `list` checks each accepted tail item against everything already in that list and appends it. `list` is private, so the extra parameter touches no caller. The public rules keep their signatures, which matters because the search request parser calls `ruleSortEnd` and `ruleHasEnd` directly.

The comparison itself goes into two small static helpers, one per item kind, rather than a single method that branches on the flag. They differ in substance. For sort pairs any earlier pair with the same field is a repetition, whatever the directions. For has items the sign matters: the same `pos` is a repetition, and an opposite `pos` is a contradiction and gets its own message. `list` already branches on `sort` to choose the rule, so it can branch the same way to choose the check, casting the accepted item to its node class. That cast is safe because the item came from the rule selected by the same flag.

Items with an unknown name have a null `field`, since only the bad-identifier branch leaves it unset. The helpers return at once for such an item, so they never overwrite its unknown-name error. Earlier items with a null field never match, because comparing with `pair.field.equals(...)` against null gives false. I compare with `equals` on `BaseField`. The fields are probably shared instances taken from the keyword bundle, so identity and equality agree, and `equals` remains correct if the class defines value equality.

Only the first earlier match matters, because a repeated item needs one error. For has items, though, the order of the earlier items decides which message appears. In "comments, -comments, comments" the third item first meets the head with the same sign and is reported as a repetition. The second item is reported as a contradiction. Both reports are true, so I accept whichever comes first. Repeated items are themselves appended to the list, so a third "votes" is still caught against the first even when the second already carries an error.

Completion is the remaining case. The existing "is expected" errors are guarded by `caret < 0`, but the unknown-name error is not. A repetition is a property of complete, recognised names, and an incomplete name has no field. So the check runs regardless of the caret, as the unknown-name check does. The helpers never touch acceptance or length. Suggestions computed through the symbols therefore see exactly what they saw before.

Take "votes desc, votes" as the sort ending. Today the head is a pair with field F and a "d" child marking desc. The list reads the comma, the space and a second pair with field F and no direction. Both pairs are accepted with null errors, so the query is silently redundant. With the new lines the tail pair is still accepted with the same length and still attached as "tail", but its `error` becomes "Sort field is used more than once.", and the head stays clean.

Now take "comments, -comments" as the has ending. Today the head has field C and `pos` true, the tail has field C and `pos` false, and neither carries an error. With the new lines the tail gets "Field cannot be both present and absent." "comments, comments" would instead give the tail "Field is used more than once.". "comments, bogus" is unaffected: the tail keeps its "Unknown field" error, and its null field stops any comparison.

Some comments become false and need mending. The header paragraph says nodes carry a ParseError when a name is unknown or missing, and that now also covers repetition. The comment on `SortPairASTNode` describes its error, and the has node class should get a matching note. The doc on `list` should say it checks and collects accepted items. The new `ArrayList` needs an import next to `List`.

Nodes built outside the parser are unaffected. Helper utilities in the program construct SORT_END, SORT_PAIR and HAS_END nodes directly and never go through these rules, so nothing there changes.

A test should pin down several things. A repeated sort field leaves both pairs accepted, the overall length unchanged, and an error only on the later pair. The same sign in a has ending gives the repetition message, and opposite signs give the contradiction message. An unknown name keeps its unknown-field message even when repeated. A single-item ending and a list of distinct fields produce no new errors at all.

@@ -4,11 +4,13 @@
  * aliases marked for sorting or for has. Each rule follows one pattern: fire enter, build
  * concatenation, alternation, optional or repeat Symbols, set the node's symbol from them, then
  * fire exit. The resulting nodes carry the chosen BaseField, a sort direction or negation, and a
- * ParseError when a name is unknown or missing. Spaces and commas are read by the shared
- * PunctuationParser.
+ * ParseError when a name is unknown or missing, or when an item names a field that an earlier item
+ * of the same ending already names. Repeated items are still accepted, so the words read do not
+ * change. Spaces and commas are read by the shared PunctuationParser.
  */
 package jetbrains.charisma.smartui.parser.search;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jetbrains.charisma.smartui.keyword.BaseField;
@@ -85,9 +87,13 @@
     sequence.append(head);
     if (head.accepted) {
       sequence.accepted = true;
+      // The head starts the list of accepted items that every later item is checked against for a
+      // repeated field.
+      List<ASTNode> items = new ArrayList<ASTNode>();
+      items.add(head);
       // The total length is the head's words plus whatever the comma list read, e.g. a head of 1
       // word and a list of 4 gives 5.
-      sequence.length = head.length + list(astNode, words, position + head.length, caret, sequence, true, null);
+      sequence.length = head.length + list(astNode, words, position + head.length, caret, sequence, true, null, items);
     }
     astNode.setSymbol(words, sequence);
     fireNonTerminalExit("SortEnd", astNode.accepted, words, position, astNode.length);
@@ -106,9 +112,13 @@
     sequence.append(head);
     if (head.accepted) {
       sequence.accepted = true;
+      // As for sort endings, the head starts the list of accepted items used to find repeated or
+      // contradictory fields.
+      List<ASTNode> items = new ArrayList<ASTNode>();
+      items.add(head);
       // Passing false makes the list read HasField items and hand the context projects to each
       // one.
-      sequence.length = head.length + list(astNode, words, position + head.length, caret, sequence, false, contextProjects);
+      sequence.length = head.length + list(astNode, words, position + head.length, caret, sequence, false, contextProjects, items);
     }
     astNode.setSymbol(words, sequence);
     fireNonTerminalExit("HasEnd", astNode.accepted, words, position, astNode.length);
@@ -116,9 +126,11 @@
   }
 
   /**
-   * Reads the ", item" repetitions after the head item; returns the number of words read.
-   */
-  private int list(ASTNode astNode, List<Word> words, int position, int caret, Symbol sequence, boolean sort, Iterable<Entity> contextProjects) {
+   * Reads the ", item" repetitions after the head item; returns the number of words read. Each
+   * accepted item is checked against the items already accepted, starting with the head, and is
+   * then appended to them.
+   */
+  private int list(ASTNode astNode, List<Word> words, int position, int caret, Symbol sequence, boolean sort, Iterable<Entity> contextProjects, List<ASTNode> items) {
     // The repeat symbol collects one concatenation for each ", item"; its length grows only by
     // accepted iterations.
     Symbol repeat = createTransitiveSymbol(position);
@@ -144,6 +156,13 @@
         // word each, p reaches 8, and an item of 2 gives 8 + 2 - 5 = 5.
         if (item.accepted) {
           astNode.addChild("tail", item);
+          // A repeated field only adds an error; the item stays accepted with its own length.
+          if (sort) {
+            checkRepeatedSortPair(items, (SortPairASTNode) item);
+          } else {
+            checkRepeatedHasField(items, (HasFieldASTNode) item);
+          }
+          items.add(item);
           iteration.accepted = true;
           iteration.length = p + item.length - repeatPosition;
         }
@@ -160,6 +179,46 @@
     sequence.append(repeat);
     // Only the words of accepted iterations are counted.
     return repeat.length;
+  }
+
+  /**
+   * Records an error on a sort pair whose field an earlier pair of the same ending already names,
+   * whatever the directions, so "votes asc, votes desc" is reported instead of the later pair being
+   * silently useless. A pair with an unknown name has no field, keeps its own error and is never
+   * compared.
+   */
+  private static void checkRepeatedSortPair(List<ASTNode> previous, SortPairASTNode pair) {
+    if (pair.field == null) {
+      return;
+    }
+    for (ASTNode node : previous) {
+      if (pair.field.equals(((SortPairASTNode) node).field)) {
+        pair.error = new ParseError("Sort field is used more than once.");
+        return;
+      }
+    }
+  }
+
+  /**
+   * Records an error on a has item whose field an earlier item of the same ending already names.
+   * The same sign is a plain repetition, while opposite signs ask for issues that both have and
+   * lack the field, which no issue satisfies. Only the first earlier match decides the message.
+   */
+  private static void checkRepeatedHasField(List<ASTNode> previous, HasFieldASTNode hasField) {
+    if (hasField.field == null) {
+      return;
+    }
+    for (ASTNode node : previous) {
+      HasFieldASTNode earlier = (HasFieldASTNode) node;
+      if (hasField.field.equals(earlier.field)) {
+        if (hasField.pos == earlier.pos) {
+          hasField.error = new ParseError("Field is used more than once.");
+        } else {
+          hasField.error = new ParseError("Field cannot be both present and absent.");
+        }
+        return;
+      }
+    }
   }
 
   /**
@@ -276,8 +335,9 @@
   }
 
   /**
-   * A sort item holds its field, which is null for an unknown name, and any error; the direction,
-   * if present, sits in the "d" child.
+   * A sort item holds its field, which is null for an unknown name, and any error, including the
+   * one for a field that an earlier pair of the same ending already names; the direction, if
+   * present, sits in the "d" child.
    */
   public static class SortPairASTNode extends ASTNode {
     public BaseField field;
@@ -299,6 +359,10 @@
     }
   }
 
+  /**
+   * A has item holds its field, which is null for an unknown name, its sign and any error,
+   * including the ones for a field repeated or contradicted by an earlier item of the same ending.
+   */
   public static class HasFieldASTNode extends ASTNode {
     /**
      * pos defaults to true and is cleared only when a minus comes before an accepted value.
